Registering the same native ad more than once, for example when a list recycles its item layout or the host binds the ad to a new container, leaves the previous binding behind. The earlier ad view stays in the old container. The earlier media view is never destroyed, so only the last one is released. The win notice is also reported again on every registration.

A new registration should cleanly replace the previous one, and releasing the ad should take its ad view out of the layout. The win notice should go out only once per ad, because the auction was won once.

Today every call to registerView posts one bindNativeView to the main thread, and each of those runs on its own. A run begins by calling adCallback.sendWinNotice(nativeAd) whenever adCallback is non-null. For a FrameLayout container it then creates a fresh NativeAdView and adds it to the container at full size. For create types 4 and 5, when the container has a view with binder.mediaViewId, it creates a fresh MediaView, assigns it to the mediaView field, clears the slot and adds the new view. Nothing in this path looks at what an earlier binding left behind. The NativeAdView is a local variable that nobody keeps, and the only reference to the old MediaView is simply overwritten.

Rebinding is a normal case for a native ad adapter. List hosts recycle item layouts and call registerView again for the new holder. Some hosts also re-register after a layout change. Take a concrete run: the ad has create type 4 and is registered first into container A, whose media slot is S_A, then into container B with slot S_B. Under the present lines the first run sends a win notice, puts NativeAdView N1 into A and MediaView M1 into S_A. The second run sends a second win notice, puts N2 into B and M2 into S_B, and sets mediaView to M2. N1 is still a child of A and M1 is still a child of S_A. When onDestroy later posts releaseAd, only nativeAd and M2 are destroyed. M1 is never destroyed, and N1 and N2 both stay in their containers.

Re-registering into the same container A is slightly less bad. The videoContainer.removeAllViews() call takes M1 out of the slot, but M1 is still not destroyed. Meanwhile A gains a second full-size NativeAdView on top of the first. Every rebinding stacks one more.

The fix is to make the adapter remember its current binding and undo it before making a new one. I keep the NativeAdView in a new field next to mediaView. A private method then does the undoing. If there is a bound ad view, it takes that view out of whatever parent it has and clears the field. If there is a media view, it takes it out of its slot, destroys it and clears the field. Reading the parent from the view itself, instead of storing the container, means the right group is emptied even if the host has moved things around since. It also means the method does nothing when the host has already detached the view. A small helper removes a view from its parent if that parent is a ViewGroup. It needs ViewParent, so that import comes in too.

Where to call this matters. I call it inside the FrameLayout branch, right after the cast and before the media slot is looked up. The other option is to tear down at the very top of bindNativeView, whatever the container type. That would leave the ad bound nowhere when a host passes a container that is not a FrameLayout, since that branch creates nothing. So I keep the old binding alive in that case, and the comment on that branch has to say so now. Tearing down before findViewById also keeps the lookup from running while the stale NativeAdView is still a child of the container.

After the teardown, mediaView is null again. It is set only if this binding actually creates a media view. So its field comment, "set only during binding … stays null otherwise", now also holds for rebinding, where before a stale MediaView could outlive a binding that created none. I adjust that comment to say that the next binding or releaseAd destroys it.

The win notice is the second half. A win notice reports a won auction to the bidding side, and registering the view is not a new win. So a second or later binding should not report it again. I add a boolean that is set as soon as the notice has been sent, and the call is skipped once it is true. The notice still goes out before the container check, so the very first binding reports it even when nothing gets bound, just as today. What changes is only that later bindings stay silent. The javadoc on bindNativeView has to say this. This is a difference that NoahAdapterHelper, and whoever counts notices behind it, will notice, so the task names it.

All of this state is touched only on the main thread. Both registerView and onDestroy go through ThreadUtils.postToMain, so bindNativeView and releaseAd never run at the same time. That is why plain fields without synchronization are enough here. Posting to the main thread probably keeps order, so a registerView that is still queued when onDestroy is called runs before releaseAd, and releaseAd then undoes that binding as well.

releaseAd keeps its order. nativeAd.destroy() still runs first. After it, the teardown method replaces the bare mediaView.destroy(): the media view is destroyed as before, but it is also taken out of its slot, and the NativeAdView is now taken out of the host container. Without that, a destroyed ad's view stays in the layout and covers the container. The comment in onDestroy, which says the posted work destroys the native ad and media view, has to mention the removal of the ad view too. I also extend the class header so it describes the rebinding behaviour and the single win notice.

Some alternatives suggest themselves and I reject them. Making registerView ignore every call after the first would keep the ad stuck to a recycled holder that now shows other content. Reusing the old NativeAdView by moving it into the new container does not fit either. setCustomView is given the container itself, so a view bound to A would be wired to the wrong layout. Creating fresh views for each binding and removing the old ones is the least surprising option.

Now the same example under the new lines. The first binding into A behaves exactly as today: one notice, N1 in A, M1 in S_A. The second binding into B first removes N1 from A, then removes M1 from S_A and destroys it. It sends no notice, then puts N2 into B and M2 into S_B. releaseAd destroys nativeAd, removes N2 from B, and removes and destroys M2. Two more cases: a type 3 ad bound first into A and then into the same A ends with exactly one NativeAdView in A and a null mediaView. A first binding into a LinearLayout sends the notice and binds nothing. A later binding into a FrameLayout then binds without sending the notice a second time.

There are a few edge cases. The interaction listener and the video callback are set again on each binding and simply replace the earlier ones, so the callbacks still reach the base class once per event. The listener setters are left as they are. registerViewForInteraction is also called again with the new view. I assume that the Noah SDK moves the registration to the new view, and that still has to be checked against its behaviour. The cast of the media slot to FrameLayout and the get(0) on clickViews stay unchanged.

A test, probably with Robolectric, should register the same ad twice into two FrameLayouts and check several things. sendWinNotice is called once. The first container has lost its NativeAdView. The first MediaView is out of its slot and destroyed, and mediaView now holds the second. A third case should call onDestroy after binding and check that the container no longer holds the ad view. A fourth should check that a binding into a container that is not a FrameLayout leaves an earlier binding in place.

@@ -4,13 +4,16 @@
  * registerView binds the ad to the host layout: it wraps the host FrameLayout in a NativeAdView,
  * inserts a MediaView for create types 4 and 5, and forwards Noah click, show and video callbacks
  * to the base class's call* methods. Binding and release are both handed to
- * ThreadUtils.postToMain. onDestroy destroys the NativeAd and any MediaView made during binding.
+ * ThreadUtils.postToMain. Registering again, for example for a recycled or new container, first
+ * undoes the previous binding, and the win notice is sent only once per ad. onDestroy destroys the
+ * NativeAd and any MediaView made during binding, and takes the bound NativeAdView out of the layout.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -40,9 +43,19 @@
     private final NoahAdapterHelper adCallback;
     /**
      * Set only during binding, for create types 4 and 5 when the container has a media slot; stays
-     * null otherwise, and releaseAd destroys it if present.
+     * null otherwise, and the next binding or releaseAd destroys it if present.
      */
     private       MediaView         mediaView;
+    /**
+     * The NativeAdView added by the latest binding; taken out of its parent before the next
+     * binding and on release. Only touched on the main thread.
+     */
+    private       NativeAdView      boundAdView;
+    /**
+     * True once the win notice has gone out, so binding the same ad again does not report it
+     * again. Only touched on the main thread.
+     */
+    private       boolean           winNoticeSent;
 
     public QfqNoahNativeAd(final Activity activity, NoahAdapterHelper adHelper, final NativeAd nativeAd) {
         this.activity = activity;
@@ -138,23 +151,29 @@
 
     /**
      * The list is raw, and its first element is cast to View. The win notice is sent before the
-     * container check, so it goes out even when nothing gets bound.
+     * container check, so it goes out even when nothing gets bound, but only by the first binding;
+     * later bindings of the same ad do not send it again.
      */
     private void bindNativeView(final List clickViews, final ViewGroup container, final MediationViewBinder binder) {
-        if (null != adCallback) {
+        if (null != adCallback && !winNoticeSent) {
             adCallback.sendWinNotice(nativeAd);
+            winNoticeSent = true;
         }
 
         // clickViews must be non-empty, because get(0) throws on an empty list.
         final View layout = (View) clickViews.get(0);
-        // Containers that are not FrameLayouts get no NativeAdView, no MediaView and no listeners.
+        // Containers that are not FrameLayouts get no NativeAdView, no MediaView and no listeners,
+        // and an earlier binding stays as it is.
         if (container instanceof FrameLayout) {
             final FrameLayout adContainer = (FrameLayout) container;
+            // Undo the previous binding so rebinding neither stacks ad views nor leaks media views.
+            detachBinding();
             final int  type              = nativeAd.getAdAssets().getCreateType();
             // The view with binder.mediaViewId must be a FrameLayout or the cast throws. If no
             // such view exists, no MediaView is created whatever the type.
             final FrameLayout videoContainer = (FrameLayout) adContainer.findViewById(binder.mediaViewId);
             final NativeAdView nativeView = new NativeAdView(activity);
+            boundAdView = nativeView;
             // The NativeAdView covers the whole container.
             adContainer.addView(nativeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             if (null != videoContainer) {
@@ -248,16 +267,42 @@
             nativeAd.destroy();
         }
 
+        detachBinding();
+    }
+
+    /**
+     * Undoes the latest binding, if any: takes its NativeAdView out of the container it was added
+     * to, and takes its MediaView out of the media slot and destroys it. Runs on the main thread.
+     */
+    private void detachBinding() {
+        if (null != boundAdView) {
+            removeFromParent(boundAdView);
+            boundAdView = null;
+        }
+
         if (null != mediaView) {
+            removeFromParent(mediaView);
             mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; does nothing if the view
+     * has already been detached.
+     */
+    private static void removeFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base cleanup runs first; destroying the native ad and media view is then posted to
-        // the main thread.
+        // The base cleanup runs first; destroying the native ad and media view and taking the
+        // bound ad view out of the layout is then posted to the main thread.
         ThreadUtils.postToMain(this::releaseAd);
     }
 
